In invite mode each contact has to be ticked one at a time. A long class list means many taps just to invite everyone, and the only way to undo the selection is to untick each box again. The invite screen needs a way to select every contact who can still be invited, or to clear the whole selection, in one action. The selected-count display must stay correct after either.

Today, apart from replacing the list through setSelectItems, the only path into selectItems is the checkbox listener in getChildView. It toggles one contact through isSelected, delSelect and addSelect, updates ckTotal, calls notifyDataSetChanged and then, if updateHandle is set, sends a message with what=1 and the count in arg1. There is no public operation that changes the selection in bulk. The invite screen keeps selectItems and updateSelectHandler, so it probably shows the count from that message. A caller could rebuild the list itself and pass it through setSelectItems. It would then have to repeat the invite==2 rule, the id string format and the count message by hand, and the rows would not redraw.

I plan to add a public method that takes a boolean. When it is true, it walks every group and child through getChild, so the contacts it picks are the same ones the rows display. This covers group 0's own list and the mMap-backed sections of the other groups. It adds each contact whose invite is 2 and which isSelected does not already report. When it is false, it clears selectItems. In both cases it then sets ckTotal, redraws and reports the count. The message sending moves into a small private helper that the checkbox listener now calls as well. The message content stays the same: what=1 and the count in arg1, sent only when a handler is set. A separate add-everything method that bypasses getChild would be simpler, but it would disagree with the displayed rows for groups other than 0, which read from mMap rather than workPinner.

There are several edge cases. A contact that appears in group 0 and again in a later section must not be added twice. The isSelected check before addSelect prevents that, and it also keeps contacts that were already ticked as single entries. getChild can throw. It consults getSectionForPosition, which reads getChildrenCount(1), and a section may be missing from mMap. getChildView already swallows such failures, so the loop catches per child and skips it. A null selectItems is recreated first, the same way the click handler tolerates null. Clearing calls clear() on the live list rather than replacing it, so a list handed in through setSelectItems empties too, which matches getSelectItems returning the live list. When isInvite is false no checkboxes are shown, so the method does nothing and sends no message.

Example: group 0 holds id 5 with invite 2 and id 6 with invite 1. Group 1 shows id 7 with invite 2 and id 5 again. Selecting all from an empty list today takes two taps. With the new call the list becomes entries for 5 and 7, id 6 is skipped, and the handler receives arg1=2. Calling it with false afterwards empties the list, redraws the rows unchecked and sends arg1=0.

A test should pin down several things. Select-all after one manual tick still yields unique ids. Contacts whose invite is 1 or 0 are never added. Clear empties a list supplied through setSelectItems. The handler receives the final count exactly once per call.

@@ -338,12 +338,7 @@
                             // Redraws all rows before reporting the new count to the handler, if
                             // one is set.
                             ContactInviteAdapter.this.notifyDataSetChanged();
-                            if (updateHandle != null) {
-                                Message msg = updateHandle.obtainMessage();
-                                msg.what = 1;
-                                msg.arg1 = ckTotal;
-                                updateHandle.sendMessage(msg);
-                            }
+                            sendSelectCount();
                         }
                     });
                 } else if (item.invite == 1) {
@@ -692,6 +687,50 @@
         BaseApplication.getInstance().addToRequestQueue(mRequest, "ContactsAdapter");
     }
 
+    /**
+     * Selects every contact whose invite value is 2 in all groups, or clears the whole selection
+     * when selectAll is false, then redraws and reports the count like a checkbox click. Contacts
+     * already selected are not added twice. Does nothing when invite mode is off.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!isInvite) {
+            return;
+        }
+        if (selectItems == null) {
+            selectItems = new ArrayList<InviteInfo>();
+        }
+        if (selectAll) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    try {
+                        ClazzWorkContact item = getChild(group, child);
+                        if (item != null && item.invite == 2 && !isSelected(item.id + "")) {
+                            addSelect(item.id + "", item.type);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } else {
+            selectItems.clear();
+        }
+        ckTotal = selectItems.size();
+        notifyDataSetChanged();
+        sendSelectCount();
+    }
+
+    /**
+     * Sends what=1 with ckTotal in arg1 to the handler, if one is set.
+     */
+    private void sendSelectCount() {
+        if (updateHandle != null) {
+            Message msg = updateHandle.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = ckTotal;
+            updateHandle.sendMessage(msg);
+        }
+    }
+
     public Handler getUpdateHandle() {
         return updateHandle;
     }
